The link check picks the page suffix for each link kind through a nested conditional whose last branch quietly covers two kinds. The pairing of kind to suffix is hard to read and easy to get wrong when kinds change. It should be stated as a plain table beside the link pattern.

For every match of LINK, the test builds the name of the page a link must lead to. It takes the target folder from group 2 and appends a suffix from Key. The suffix comes from a chained conditional. "link" gives HTML_CONTENTS, "checklist" gives HTML_CONTENTS_CHECKLIST, and every other kind falls to HTML_CONTENTS_DETAIL. The mapping for acher and checkListAcher is never written into the expression. They reach the detail suffix only by not being the first two, and a comment has to explain what the expression means.

I want the pairing stated once, as data, next to the LINK pattern that names the same four kinds. A constant map from kind to suffix, built with Map.of, does this and makes the lookup a single call. I also considered a switch statement. It would still sit in the middle of the loop and need a local variable plus a default branch. A map declared at class level keeps the loop short and keeps the list of kinds in one place, beside the regex. Map is already imported, and the file already uses readAllBytes, so Map.of is available. The Key constants are probably Strings, as the other Key names are used in a String array and these are concatenated onto the target.

Behaviour does not change. LINK only ever captures one of the four kinds, so the conditional's catch-all branch only ever served acher and checkListAcher, and the map gives those two the same value. A fifth kind added to LINK without a map entry would now produce a name ending in "null". That name fails the containsKey assertion and names the offending link, so the gap cannot pass silently the way the old fallthrough allowed. The old explanatory comment is folded into the constant's javadoc, and the comment in the loop shrinks to match.

Consider two links. ?checklist=contents2" gives contents2 followed by HTML_CONTENTS_CHECKLIST, both before and after. ?acher=fullText:sec2" gives fullText followed by HTML_CONTENTS_DETAIL in both versions, and the anchor sec2 is still checked as before.

@@ -46,6 +46,15 @@
      */
     private static final Pattern LINK = Pattern.compile("\\?(link|checklist|acher|checkListAcher)=([^\"]*)\"");
 
+    /**
+     * The suffix appended to a link target for each link kind in LINK. link takes HTML_CONTENTS,
+     * checklist takes HTML_CONTENTS_CHECKLIST, and acher and checkListAcher both take
+     * HTML_CONTENTS_DETAIL.
+     */
+    private static final Map<String, String> SUFFIX = Map.of("link", Key.HTML_CONTENTS,
+            "checklist", Key.HTML_CONTENTS_CHECKLIST, "acher", Key.HTML_CONTENTS_DETAIL,
+            "checkListAcher", Key.HTML_CONTENTS_DETAIL);
+
     private final AssetManager assets = RuntimeEnvironment.getApplication().getAssets();
 
     /**
@@ -89,13 +98,10 @@
             for (Map.Entry<String, String> page : pages.entrySet()) {
                 Matcher link = LINK.matcher(page.getValue());
                 while (link.find()) {
-                    // The target is either name or name:anchor.
+                    // The target is either name or name:anchor, and the link kind picks the
+                    // suffix appended to its folder.
                     String[] target = link.group(2).split(":");
-                    // The link kind picks the suffix appended to the target folder. link takes
-                    // HTML_CONTENTS, checklist takes HTML_CONTENTS_CHECKLIST, and acher and
-                    // checkListAcher both take HTML_CONTENTS_DETAIL.
-                    String name = target[0] + (link.group(1).equals("link") ? Key.HTML_CONTENTS
-                            : link.group(1).equals("checklist") ? Key.HTML_CONTENTS_CHECKLIST : Key.HTML_CONTENTS_DETAIL);
+                    String name = target[0] + SUFFIX.get(link.group(1));
                     assertTrue(page.getKey() + " -> " + name, pages.containsKey(name));
                     if (target.length > 1) {
                         // The anchor must appear as an id attribute followed directly by a title
